Trajectory points in the vehicle dynamics result carry latitude, longitude and heading only as raw strings, so every caller that wants to place a point on a map or compare headings has to parse them itself. Each caller then handles missing or malformed values its own way. Points should offer these values as numbers, with a clear result when a value is absent or unusable. Whether a point has a usable position should also be easy to check.

The nested TrajectoryInfo keeps lat, lng and head as public String fields. The class comment says so and contrasts them with the double-based TrajectoryInfo in TrajectoryResult. Those strings are what the parser fills in and what the Parcel constructor reads back, so they are the stored form. The class offers nothing beyond them. Any code that draws the single point from getTraject or walks getTrajectlist has to call Double.parseDouble on each field and guard against null and NumberFormatException itself. The parser probably fills these strings straight from the server response, so empty or odd values are possible.

I want to leave the fields as strings. Turning them into doubles would break field access for existing callers. It would also change the Parcel layout, where writeToParcel writes three strings and a long, and saved or in-flight parcels may rely on that. Instead I add read-only accessors getLatitude, getLongitude and getHeading that parse the current string each time they are called. Parsing on demand means direct writes to the public fields are always reflected, with no cached copy to go stale. For the failure case I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate and heading, so it would hide bad data. A thrown exception would push the same try/catch back onto every caller. A small hasPosition method checks that both lat and lng parse, which is the one check a map view needs. A single private static parseValue helper does the null check, trims the string and catches NumberFormatException, so all three accessors treat input the same way.

Some edge cases need care. A null field gives NaN without reaching the parser. An empty or blank string makes Double.parseDouble throw NumberFormatException, so it also gives NaN. Surrounding whitespace is trimmed, so " 116.4 " parses. Strings such as "NaN" or "Infinity" are accepted by Double.parseDouble and pass through unchanged. I accept that, because hasPosition only rejects NaN. The class comment needs an extra sentence about the new accessors and the NaN result. Its existing wording stays true, because the fields are still strings. Nothing else in the file has to change. describeContents, writeToParcel and the CREATOR are untouched, so a point round-trips through a Parcel exactly as before.

As an example, take a point with lat "39.9", lng "116.4" and head null. Today a caller has only those strings and must parse them itself. Calling Double.parseDouble on head would throw a NullPointerException. After the change, getLatitude returns 39.9, getLongitude returns 116.4, getHeading returns NaN and hasPosition returns true. A point with lat "" and lng "116.4" gives NaN from getLatitude, and hasPosition returns false.

A test should cover several cases. A well-formed point should parse to the expected doubles. Null, empty and non-numeric strings should each give NaN. Padded values should parse after trimming. hasPosition should return false when either coordinate is unusable. After a Parcel round trip, the accessors should still return the same values as before.

@@ -196,7 +196,8 @@
 
 		/**
 		 * Keeps lat, lng and head as strings, unlike the double-based TrajectoryInfo in
-		 * TrajectoryResult.
+		 * TrajectoryResult. getLatitude, getLongitude and getHeading parse them on each call and
+		 * give Double.NaN when a value is missing or not a number; the strings stay as received.
 		 */
 		public static class TrajectoryInfo implements Parcelable {
 			public String lat;
@@ -207,6 +208,36 @@
 			public TrajectoryInfo() {
 			}
 
+			public double getLatitude() {
+				return parseValue(lat);
+			}
+
+			public double getLongitude() {
+				return parseValue(lng);
+			}
+
+			public double getHeading() {
+				return parseValue(head);
+			}
+
+			/**
+			 * True when both lat and lng parse to numbers.
+			 */
+			public boolean hasPosition() {
+				return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+			}
+
+			private static double parseValue(String value) {
+				if (value == null) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(value.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
 			protected TrajectoryInfo(Parcel p) {
 				this.lat = p.readString();
 				this.lng = p.readString();
